The equipment-type list shows a full-height "no result" placeholder for an entry whose type id is 0. Appending a page of results does not account for it. If the list holds only the placeholder and real types arrive, the placeholder stays at the top and pushes them off screen. If real types are listed and a later page returns only the placeholder, a full-screen blank row appears under them. The placeholder should appear only while there is no real type to show, and at most once. Types with a non-zero id should still be appended in order.

Today appendTypes does one thing: it calls addAll on the held list with whatever it is given, then refreshes. The adapter decides per row whether it is a placeholder. getItemViewType returns TYPE_NO_RESULT whenever the entry's type id is 0. getView then stretches that row's top view to the screen height less dipToPx(190). A placeholder row is therefore almost a full screen of empty space wherever it sits in the list. appendTypes makes no distinction, so a placeholder can end up among real rows.

Two concrete sequences show it. Say the held list is [P] with P's id 0, the empty-state marker from a first load. Appending [A, B] with ids 5 and 7 gives [P, A, B]. Row 0 is full-height, so A and B sit below the fold while the screen says nothing was found. The other way round, with [A, B] held, a later page that only carries the placeholder gives [A, B, P]. The list gets a blank screen-sized row at the bottom. After the change, the first case gives [A, B] and the second leaves [A, B] untouched.

The rule I want is simple. If the incoming list has at least one real type, every held placeholder is dropped and only the incoming real types are added, in their order. If the incoming list has no real type, the held list is kept as it is when it already has entries. When the held list is empty, it gets a single placeholder, the first incoming entry, if there is one. An incoming empty list changes nothing in either case, as before. That also stops placeholders from piling up when two empty pages arrive in a row. Previously that gave [P, P]; now it stays [P].

I change the held list in place, not by building a new one and calling setTypes. The comment on appendTypes promises that getTypes returns the same list, and the base adapter was handed that same reference through super(types) or setData. Swapping the reference would change that. I remove placeholders by walking the list backwards with remove(int), so indices stay valid without an iterator.

One edge case appears once I iterate the incoming list while adding to the held one. A caller could pass getTypes() back into appendTypes. addAll copes with that today, but a for-each over the same list while adding to it throws ConcurrentModificationException. Removing placeholders would also change the list being read. So I first copy the incoming list into a new ArrayList and work from the copy. That needs the java.util.ArrayList import. For a genuinely separate incoming list the result is the same either way.

The id-0 test now matters in two places, so I move it into a small private static isPlaceholder helper next to getItemViewType. getItemViewType keeps returning TYPE_NO_RESULT for id 0 and TYPE_EQUIPMENT_TYPE otherwise. Only the comparison moves, so view types and recycling in getView stay the same. The comparison stays exactly `getEquipmentTypeId() == 0`, whatever numeric type that getter returns.

Comments need mending too. The appendTypes comment should state the placeholder rule, and the file header should say the placeholder is kept only while no real type is listed. setTypes is not touched. It still replaces the list wholesale, so a caller who deliberately sets a mixed list still gets exactly that list. The fix is about appends, where the adapter merges two sources and has to reconcile them.

A test should pin down several cases. First, [P] appended with [A, B] gives [A, B]. Second, [A, B] appended with [P] stays [A, B]. Third, an empty list appended with [P] gives [P]. Fourth, [P] appended with [P] stays [P]. Fifth, [A] appended with [P, B] gives [A, B]. Sixth, an empty incoming list changes nothing. Finally, appendTypes(getTypes()) on [A] gives [A, A] without throwing. For the first case, getItemViewType(0) should also be checked to return the ordinary type.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment types with their equipment counts, and shows a full-height placeholder row for
- * an entry whose type id is 0. getItemViewType chooses between the two layouts by that id. getView
+ * an entry whose type id is 0. appendTypes keeps that placeholder only while no real type is
+ * listed. getItemViewType chooses between the two layouts by that id. getView
  * inflates the chosen layout once per recycled view, then fills either the name and count or the
  * placeholder's height.
  */
@@ -18,6 +19,7 @@
 import com.calvetor.util.ScreenUtils;
 import com.calvetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentTypeAdapter extends BaseListAdapter<EquipmentType>{
@@ -40,9 +42,32 @@
 
     /**
      * Grows the held list in place and refreshes; getTypes returns this same list, not a copy.
+     * A placeholder entry (type id 0) only stays while there is no real type to show: real types
+     * arriving drop any held placeholder, and placeholders arriving after real types are ignored.
      */
     public void appendTypes (List<EquipmentType> types){
-        this.types.addAll(types);
+        List<EquipmentType> incoming = new ArrayList<EquipmentType>(types);
+        boolean hasRealType = false;
+        for (EquipmentType type : incoming) {
+            if (!isPlaceholder(type)) {
+                hasRealType = true;
+                break;
+            }
+        }
+        if (hasRealType) {
+            for (int i = this.types.size() - 1; i >= 0; i--) {
+                if (isPlaceholder(this.types.get(i))) {
+                    this.types.remove(i);
+                }
+            }
+            for (EquipmentType type : incoming) {
+                if (!isPlaceholder(type)) {
+                    this.types.add(type);
+                }
+            }
+        } else if (this.types.isEmpty() && !incoming.isEmpty()) {
+            this.types.add(incoming.get(0));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isPlaceholder(types.get(position)) ? TYPE_NO_RESULT : TYPE_EQUIPMENT_TYPE;
+    }
+
+    private static boolean isPlaceholder(EquipmentType type) {
         // A type id of 0 marks the placeholder row.
-        return types.get(position).getEquipmentTypeId() == 0 ? TYPE_NO_RESULT : TYPE_EQUIPMENT_TYPE;
+        return type.getEquipmentTypeId() == 0;
     }
 
     @Override
